FileUtils repeats itself in small ways that make it harder to read and change safely. Taking a file name and taking its extension both hand-code the same "find the last delimiter and keep what follows" step, each with its own fallback. drawable2Bitmap casts the drawable to BitmapDrawable twice and asks for its bitmap twice. I would like this logic stated once so the two path methods cannot drift apart. Every caller must get exactly the same names, extensions and bitmaps as today, because upload code passes these values on to the server.

getFileName and getFileExtension do the same thing with different inputs. getFileName calls path.lastIndexOf(File.separatorChar) and returns path.substring(slash + 1), or the whole path when there is no separator. getFileExtension first takes the file name, then calls name.lastIndexOf('.') and returns name.substring(dot + 1), or "" when there is no dot. The only differences are the delimiter and what to return when the delimiter is missing. Writing the index arithmetic twice means a later fix, such as a change to the + 1 or to the missing-delimiter rule, has to be made in two places and can easily be made in only one.

I want one private helper that takes the text, the delimiter and a fallback, and returns the part after the last occurrence or the fallback. getFileName passes File.separatorChar with the path itself as fallback. getFileExtension passes '.' with "" as fallback, applied to getFileName(path) exactly as it is now. The fallback has to be a parameter, because the two methods really do behave differently here: a bare "archive" is its own name but has no extension. Folding both into a boolean flag, or always returning "" and having getFileName patch the result afterwards, would hide that rule instead of stating it.

The TextUtils.isEmpty guard stays in getFileName. The helper only runs on a non-null string. getFileExtension always hands it the result of getFileName, which is never null, and getFileName reaches the helper only after the empty check. The helper therefore needs no null handling of its own, and none of the callers' inputs, which are local paths held in fields, can reach it as null any more than they can reach lastIndexOf today. I place the helper at the end of the class as a private method, so the public surface does not change.

Some example values, traced through both versions. "a/b/photo.jpg": the separator sits at index 3, so the name is "photo.jpg". The dot in that name is at index 5, so the extension is "jpg". This is the same before and after. "archive": there is no separator, so the name is the path itself, "archive". There is no dot, so the extension is "". Again the same. "photo.tar.gz" gives "gz" in both versions, because the last dot wins. An empty path gives "" from getFileName. The extension is then computed from "", where lastIndexOf returns -1, so the fallback "" comes back, just as the old dot < 0 branch returned "". A path ending in a separator, such as "a/b/", gives an empty name and an empty extension both now and after the change.

The second piece of duplication is in drawable2Bitmap. The condition casts the drawable to BitmapDrawable and calls getBitmap() to test for null. The body then casts and calls getBitmap() again. I restructure this as an instanceof check followed by one cast and one getBitmap() call into a local. That local is returned when it is non-null. Otherwise the method falls through to the drawing path. A BitmapDrawable whose bitmap is null still gets the drawing path and a freshly created bitmap of at least 1x1, as it does now. The avatar screen calls drawable2Bitmap on a loaded resource twice to read width and height, and those numbers come out the same. I name the local differently from the bitmap created later so the two are not confused, even though the scopes would allow the same name.

I am deliberately leaving some things alone. deleteFile keeps its own empty check and its isFile() && delete() logic. getArialBlack keeps its lazy Typeface field and its unused Context parameter, since a view calls it with that signature. Nothing else in the file carries the split-after-delimiter pattern.

Nothing outside the file has to change. The public names, signatures and Javadoc stay valid. getFileName's comment about "a/b/photo.jpg" still describes its output. The extension comment still holds: the text after the last dot, without the dot, "" if none. The helper gets its own short comment that states the fallback rule, since that rule is the only subtle part.

A test should pin getFileExtension and getFileName for "a/b/photo.jpg", "archive", "photo.tar.gz", "a/b/" and the empty string, expecting the values traced above. It should also cover a dot in a directory but not in the name, "a.b/photo", where the extension must stay "" because it is computed from the name only. For drawable2Bitmap, a BitmapDrawable with a bitmap should return that same instance, and a non-bitmap drawable without an intrinsic size should return a 1x1 bitmap.

@@ -21,9 +21,7 @@
 
     /** The extension after the last dot of the file name, without the dot ("jpg"); "" if none. */
     public static String getFileExtension(String path) {
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return afterLast(getFileName(path), '.', "");
     }
 
     /** The last segment of the path ("a/b/photo.jpg" gives "photo.jpg"); "" for an empty path. */
@@ -31,8 +29,7 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int slash = path.lastIndexOf(File.separatorChar);
-        return slash < 0 ? path : path.substring(slash + 1);
+        return afterLast(path, File.separatorChar, path);
     }
 
     /** Deletes the file at the path; true when a file was there and is gone. */
@@ -46,8 +43,11 @@
 
     /** The drawable as a bitmap of its intrinsic size (1x1 for a drawable without one). */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
@@ -65,4 +65,13 @@
         }
         return sArialBlack;
     }
+
+    /**
+     * The part of the text after the last occurrence of the delimiter, or the fallback
+     * when the delimiter does not occur at all.
+     */
+    private static String afterLast(String text, char delimiter, String fallback) {
+        int index = text.lastIndexOf(delimiter);
+        return index < 0 ? fallback : text.substring(index + 1);
+    }
 }
